The fragment hands a permission request to the presenter in two places: the continue button of the denied-permissions dialog and the direct request path. Each holds its own copy of the same steps, so a fix to one can miss the other and granted callbacks would then behave differently depending on the route. Keep those steps in one place, with no change in behaviour for callers.

There are two routes to the presenter. When the dialog's button with index 1 is pressed, the code stores the callback in `permissionListener`, calls `getPresenter().requestPermissions` and passes a `Runnable` that calls `onPermissionGranted` if the callback is not null. When `requestPermissionsWithDialog` returns false, `requestPermissions` goes on to do exactly the same thing. The only difference is the name of the last argument, `force` in one and `forceAccepting` in the other. Nothing ties the copies together, so the null check or the storing of the callback could change in one and not the other.

I want one private method that owns the sequence, with both routes calling it. The tempting shortcut is to have the button call `requestPermissions` itself, but that method starts by asking `requestPermissionsWithDialog` again. The permissions are probably still counted as denied at that moment, so pressing continue would bring the dialog back instead of making the request. The shared part therefore has to sit below that check. I name it `requestThroughPresenter`, a name that says it skips the dialog and that is distinct from the presenter's own method. Private visibility keeps it away from subclasses such as `BaseWeexFragment` and `WeexRenneVelFragment`, which have no reason to bypass the dialog.

Order and null handling need care. The callback is stored before the presenter is called, and that must stay so, because the presenter might answer at once and something might read `permissionListener` by then. A null callback is accepted today: the field becomes null and the `Runnable` does nothing. Replacing the `Runnable` with a method reference on the callback would be shorter, but it would throw on null as soon as it is evaluated, so I keep the explicit check inside `run`. The array, request code and force flag go through untouched.

Take a request for the camera permission with code 7, a callback `cb` and force set to true. If no dialog is needed, the present lines set `permissionListener` to `cb` and call the presenter with that array, 7, a `Runnable` leading to `cb.onPermissionGranted()`, and true. The new lines do the same through the shared method. If the dialog appears and the button with index 1 is pressed, the presenter receives those same values, again in both versions. With null in place of `cb`, both versions leave the field null and a grant triggers no call.

A test should drive both routes with a mocked presenter and check that each makes one presenter call with the same arguments, that `permissionListener` already holds the callback when that call happens, and that running the captured `Runnable` calls `onPermissionGranted` once. A null callback should run without an exception on either route. It is also worth pinning that the button with index 0 still only opens the settings page and never reaches the presenter, since its branch sits right beside the one I am touching.

@@ -121,15 +121,7 @@
                                 intent.setData(uri);
                                 startActivity(intent);
                             } else if (index == 1) {
-                                permissionListener = permissionCallback;
-                                getPresenter().requestPermissions(permissions, requestCode, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (permissionCallback != null) {
-                                            permissionCallback.onPermissionGranted();
-                                        }
-                                    }
-                                }, force);
+                                requestThroughPresenter(permissions, requestCode, permissionCallback, force);
                             }
 
                             // The dialog closes after any button index, including ones with no
@@ -143,138 +135,11 @@
         return false;
     }
 
-    @Override
-    public void loadData() {
-        super.loadData();
-    }
-
-    @Override
-    public Context getContext() {
-        // Returns the hosting activity from getActivityCompact, so the package name, dialog
-        // strings and presenter checks above all use the activity.
-        return getActivityCompact();
-    }
-
-    @Override
-    public String getPageId() {
-        // Without a container the page id is the empty string, not null.
-        return weexControl != null ? weexControl.getInstanceId2() : "";
-    }
-
-    @Override
-    public WXSDKInstance getWeexInstance() {
-        return weexControl != null ? weexControl.getInstance() : null;
-    }
-
-    @Override
-    public WeexContainer getWeexLoaderControl() {
-        return weexControl;
-    }
-
-    @Override
-    public boolean isReallyVisibleToUser() {
-        return isLazyEnabled();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewCreated = true;
-
-        // 设置组件监听
-        if (weexControl != null) {
-            // Registering this fragment on the instance is what routes component events into
-            // componentObservers. WeexRenneVelFragment creates its container before calling this
-            // super method, so the registration happens there.
-            weexControl.getInstance().setComponentObserver(this);
-        }
-    }
-
-    @Override
-    public void onCreate(final WXComponent component) {
-        for (ComponentObserver observer : componentObservers) {
-            observer.onCreate(component);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The container is destroyed before the base fragment's own teardown runs.
-        if (weexControl != null) {
-            weexControl.onDestroy();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        viewCreated = false;
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            if (weexControl != null) {
-                weexControl.onResume();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Any toast shown through ToastUtils is cancelled whenever the fragment pauses.
-        ToastUtils.cancel();
-    }
-
-    @Override
-    public void onPreDestory(final WXComponent component) {
-        for (ComponentObserver observer : componentObservers) {
-            observer.onPreDestory(component);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (weexControl != null) {
-            weexControl.onStart();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onViewCreated(final WXComponent component, View view) {
-        for (ComponentObserver observer : componentObservers) {
-            observer.onViewCreated(component, view);
-        }
-    }
-
-    @Override
-    public void onLazyPrepared(boolean isFirst) {
-        super.onLazyPrepared(isFirst);
-        // Becoming lazily visible resumes the container, whether or not it is the first time.
-        if (weexControl != null) {
-            weexControl.onResume();
-        }
-    }
-
-    @Override
-    public void requestPermissions(@NonNull String[] permissions, final int requestCode, final PermissionCallback permissionCallback, boolean forceAccepting) {
-        // 如果有权限弹框提示则不执行下面的
-        if (requestPermissionsWithDialog(permissions, requestCode, permissionCallback, forceAccepting)) return;
-        // Reached only when no dialog was shown, so the request goes straight to the presenter.
+    /**
+     * Stores the callback and hands the request to the presenter without showing the dialog. The
+     * callback may be null, in which case nothing is called when the permissions are granted.
+     */
+    private void requestThroughPresenter(String[] permissions, final int requestCode, final PermissionCallback permissionCallback, boolean forceAccepting) {
         permissionListener = permissionCallback;
         getPresenter().requestPermissions(permissions, requestCode, new Runnable() {
             @Override
@@ -284,6 +149,141 @@
                 }
             }
         }, forceAccepting);
+    }
+
+    @Override
+    public void loadData() {
+        super.loadData();
+    }
+
+    @Override
+    public Context getContext() {
+        // Returns the hosting activity from getActivityCompact, so the package name, dialog
+        // strings and presenter checks above all use the activity.
+        return getActivityCompact();
+    }
+
+    @Override
+    public String getPageId() {
+        // Without a container the page id is the empty string, not null.
+        return weexControl != null ? weexControl.getInstanceId2() : "";
+    }
+
+    @Override
+    public WXSDKInstance getWeexInstance() {
+        return weexControl != null ? weexControl.getInstance() : null;
+    }
+
+    @Override
+    public WeexContainer getWeexLoaderControl() {
+        return weexControl;
+    }
+
+    @Override
+    public boolean isReallyVisibleToUser() {
+        return isLazyEnabled();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewCreated = true;
+
+        // 设置组件监听
+        if (weexControl != null) {
+            // Registering this fragment on the instance is what routes component events into
+            // componentObservers. WeexRenneVelFragment creates its container before calling this
+            // super method, so the registration happens there.
+            weexControl.getInstance().setComponentObserver(this);
+        }
+    }
+
+    @Override
+    public void onCreate(final WXComponent component) {
+        for (ComponentObserver observer : componentObservers) {
+            observer.onCreate(component);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The container is destroyed before the base fragment's own teardown runs.
+        if (weexControl != null) {
+            weexControl.onDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            if (weexControl != null) {
+                weexControl.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any toast shown through ToastUtils is cancelled whenever the fragment pauses.
+        ToastUtils.cancel();
+    }
+
+    @Override
+    public void onPreDestory(final WXComponent component) {
+        for (ComponentObserver observer : componentObservers) {
+            observer.onPreDestory(component);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (weexControl != null) {
+            weexControl.onStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onViewCreated(final WXComponent component, View view) {
+        for (ComponentObserver observer : componentObservers) {
+            observer.onViewCreated(component, view);
+        }
+    }
+
+    @Override
+    public void onLazyPrepared(boolean isFirst) {
+        super.onLazyPrepared(isFirst);
+        // Becoming lazily visible resumes the container, whether or not it is the first time.
+        if (weexControl != null) {
+            weexControl.onResume();
+        }
+    }
+
+    @Override
+    public void requestPermissions(@NonNull String[] permissions, final int requestCode, final PermissionCallback permissionCallback, boolean forceAccepting) {
+        // 如果有权限弹框提示则不执行下面的
+        if (requestPermissionsWithDialog(permissions, requestCode, permissionCallback, forceAccepting)) return;
+        // Reached only when no dialog was shown, so the request goes straight to the presenter.
+        requestThroughPresenter(permissions, requestCode, permissionCallback, forceAccepting);
     }
 
     @Override
